Defects and other items that concern the shared parts of a building, not one flat, are always described only as "common area" (or "część wspólna"). In a community with several buildings, this text does not say which building is meant, so reminders and lists cannot tell the reader where to go. When the caller also knows the building, the location text should name it, for example "Main St 1, common area", just as unit locations already start with the building address. Existing callers that pass only a unit id must get exactly the text they get today.

Today describeLocation takes a single id and looks it up with findUnit. If a unit is found, it looks up that unit's building with findBuilding. When the building has an adres, the result is that address, then ", ", then "lok. N" or "unit N", whichever Z2.Localization.pick returns. If no unit carries the id, the method goes straight to the fallback and returns the localized common-area text. Nothing in that fallback can say which building is meant, because the only input is the unit id, and that id matched nothing.

That gap matters for defects. Elsewhere in the program, a defect carries a budynek as well as a lokal, and a reminder describes a repair by passing only repair.lokal. A defect in a stairwell probably has a building but no unit, so with two or more buildings every such item ends up as the same bare "common area". The building is known to the caller. This class simply has no way to take it in.

I want an overload that accepts the building id alongside the unit id. The one-argument describeLocation then delegates to it with a null building id. If a unit matches, the result stays exactly what it is now. If no unit matches and the building id names a building with an adres, the common-area text gets the same "address, " prefix that unit locations already carry. I keep the one-argument method because existing callers, such as the export action and the reminder notifier, call it and must keep getting the same strings.

The prefix logic already exists inline in describeLocation: findBuilding, then a null check on the building and on adres, then concat(", "), with "" as the fallback. I need it in two places now, so I move it into a small private helper, addressPrefix, that takes a building id and returns either "address, " or "". The unit branch calls it with unit.building. This is the same lookup as before, including the quirk that a null unit.building can match a building whose uuid is null, because Intrinsics.areEqual treats two nulls as equal. I keep that quirk on purpose so unit text does not change.

For the common-area branch I do not want that quirk. If the one-argument form passed null and the helper searched with it, a building with a null uuid would suddenly put its address in front of every unknown-unit location. That would silently change today's output. So the fallback checks for a null building id first and uses an empty prefix without any lookup. An unknown building id, or a building whose adres is null, also leaves the prefix empty. Those cases therefore fall back to the plain text as well.

I considered another approach: letting describeLocation accept either a unit id or a building id in the single parameter, trying findBuilding when findUnit fails. Unit and building uuids share one string space, so that would guess at the caller's intent. It would also change the result for any existing id that happens to match a building. A separate argument keeps the meaning explicit and leaves the old signature untouched.

Here are a few worked examples, using a building with uuid "b1" and adres "Main St 1", and a unit "u5" in that building with number "5". describeLocation("u5") gives "Main St 1, unit 5" (or the "lok. 5" variant) both now and afterwards. describeLocation("x") gives "common area" both now and afterwards, because the null building id skips the lookup. describeLocation("x", "b1") gives "Main St 1, common area". describeLocation("x", "b9") with no such building gives plain "common area". describeLocation("u5", "b9") still gives "Main St 1, unit 5", because a found unit always wins and its own building is used.

The local prefix in the unit branch is scoped to the if block. Declaring a second prefix in the fallback after that block is therefore legal and reads naturally. The location variable and its null check around the unit result stay as they are. The fallback now builds location from the prefix plus the picked text instead of the picked text alone. I also update the class comment, which currently says describeLocation only turns a unit id into place text. The fallback comment gets a sentence explaining the building prefix and why a null building id never triggers a lookup.

Callers do not have to change now. The reminder code and the repair screen can switch to the two-argument form when they want the building named, probably passing the defect's budynek. That is their choice and stays outside this class.

A test should build a CommunityData with one building and one unit and check the five cases above. It should add one more: a building whose uuid is null, while the one-argument describeLocation is called with an unknown id. The result must still be plain "common area". That pins down that the delegation does not leak the null-uuid match into the fallback. Because the text is localized through pick, the test should compare against pick of the same pair rather than a literal, or fix the locale first.

@@ -2,7 +2,8 @@
  * Keeps final references to ten lists describing one community and gives the bundle value equality
  * over all of them, plus lookups. findBuilding scans budynki for a Building by id and findUnit
  * scans lokale for a Unit by uuid, each returning the first match or null. describeLocation chains
- * the two to turn a unit id into readable place text. The lists are stored as passed in, so later
+ * the two to turn a unit id into readable place text and, when a building id is given as well,
+ * names that building for common-area locations. The lists are stored as passed in, so later
  * changes a caller makes to them show through this object and change its hashCode.
  */
 package app.ui;
@@ -127,20 +128,25 @@
 
     // Describes a unit as "address, unit number", or the common area when the unit is unknown.
     public final String describeLocation(String id) {
+        return this.describeLocation(id, null);
+    }
+
+    /**
+     * Like describeLocation(String), but when no unit carries the id, the common area is placed in
+     * the building with buildingId, giving "address, common area". A null buildingId, an unknown
+     * building or one with a null adres gives the plain common-area text. A unit that is found
+     * always wins and is described with its own building.
+     */
+    public final String describeLocation(String id, String buildingId) {
         Unit unit = this.findUnit(id);
         String location;
         if (unit != null) {
             // Example: unit number "5" in a building whose adres is "Main St 1" gives the prefix
             // "Main St 1, " and then "Main St 1, lok. 5" or "Main St 1, unit 5", whichever variant
             // LocalText.pick returns.
-            Building building = this.findBuilding(unit.building);
-            String address;
-            String prefix;
             // A building that cannot be found, or one with a null adres, leaves the prefix empty,
             // so the result is only the unit part, such as "unit 5".
-            if (building == null || (address = building.adres) == null || (prefix = address.concat(", ")) == null) {
-                prefix = "";
-            }
+            String prefix = this.addressPrefix(unit.building);
             String number = unit.number;
             location = prefix.concat(Z2.Localization.pick("lok. " + number, "unit " + number));
             if (location != null) {
@@ -149,8 +155,21 @@
         }
 
         // Reached whenever findUnit finds nothing, that is, for any id that no unit in lokale
-        // carries.
-        location = Z2.Localization.pick("cz\u0119\u015b\u0107 wsp\u00f3lna", "common area");
+        // carries. A known buildingId with an adres places the common area in that building, as
+        // in "Main St 1, common area". A null buildingId never looks a building up, so a building
+        // whose uuid is null is not picked by accident.
+        String prefix = buildingId == null ? "" : this.addressPrefix(buildingId);
+        location = prefix.concat(Z2.Localization.pick("cz\u0119\u015b\u0107 wsp\u00f3lna", "common area"));
         return location;
     }
+
+    // Returns "adres, " for the building with the given id, or "" when it is missing or has no adres.
+    private String addressPrefix(String buildingId) {
+        Building building = this.findBuilding(buildingId);
+        String address;
+        if (building == null || (address = building.adres) == null) {
+            return "";
+        }
+        return address.concat(", ");
+    }
 }
